Every tap on a request-detail action is carried out at once, however soon it follows the previous one. A quick double tap on the contact link therefore shows the dialog twice and launches the intent twice, and the screen that sets up the action has no way to prevent it. Let whoever creates an action, in either of the existing ways, choose a minimum time in milliseconds between taps that count. Taps arriving sooner should do nothing and should not lengthen the wait. Screens that do not ask for this must keep reacting to every tap.

Today `invoke()` goes straight into `when (actionId)`, with nothing in front of it that looks at when the action last ran. The fallback branch makes the consequence plain: each call runs `context.showDialog()` and then `AppUtils.launchEmptyIntent(viewModel)`. If two taps are delivered before the first one's result covers the screen, both calls go through in full. Nothing in the constructor lets a caller say that the second tap was probably an accident.

The presenter hands instances of this class to the right and left buttons with ids 0 and 1, and to a contact link through the two-argument form. Those are separate controls, and each gets its own object. That makes the object itself a sensible place to remember its last tap: a tap on one button then never suppresses a tap on the other, which a timestamp shared through the presenter would do unless it were keyed by action.

I want this to be an option and not a new fixed rule. A built-in delay would change what present callers get, and I have no basis here for a number that suits all of them. So the primary constructor takes `repeatTapWindowMillis` as a last parameter defaulting to `0L`, and zero or less means no check. The secondary constructor needs it too, because the fallback action is where the doubled effect is easiest to see and that form fixes the id at 2. Calls with three arguments or two arguments still resolve as before, since the leading parameter types differ between the two forms.

The check belongs at the top of `invoke()`, before the `when`. Putting it inside single branches would mean repeating it and would leave the option working for some ids only. With one early return, a caller who sets the window gets the same behaviour whatever the id is. It also keeps the timing logic in a small private function, `isRepeatTap()`, so the branches stay about what the action does and not about when it may run.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could make a button ignore taps for far longer than the window. The last accepted time is a nullable `Long` and not zero, because zero would be read as a real tap at boot, and the first tap soon after a restart could then be dropped.

Take a contact link created with a window of 500 and tapped at 10000, 10200 and 10500. Under the present lines all three taps show the dialog and launch the intent. Under the new ones the first runs and stores 10000. The second is 200 later, which is less than 500, so it returns without touching the stored value. The third is exactly 500 after the first, the comparison is strict, and so it runs and stores 10500. With the default of 0 all three run, and the clock is never read.

Leaving the stored time alone on an ignored tap matters. If each ignored tap restarted the wait, someone tapping impatiently could keep a button dead indefinitely. Two limits are worth knowing. The window measures time since the last accepted tap, not whether a dialog is still open. The memory also lives in the instance, so a screen that builds a new action each time it redraws starts afresh; whether the presenter does that still has to be checked before choosing a window there.

A test should pin down that the default runs the action on two immediate calls, that a positive window suppresses a call inside it and allows one exactly at its end, and that an ignored call does not push that end back. It should also cover the two-argument form with a window supplied, and two separate instances tapped in quick succession, which must both run. Controlling the time needs a test environment where the system clock can be set.

@@ -6,6 +6,7 @@
 package app.booking.flow
 
 import android.content.Context
+import android.os.SystemClock
 import app.ui.helpers.AlertDialogFactory
 import app.model.showDialog
 import app.webel.util.ProfileRepository
@@ -16,14 +17,29 @@
     private val viewModel: RequestDetailPresenter,
     private val context: Context,
     private val actionId: Int,
+    // Minimum time in milliseconds between two taps that are acted on. Zero or less turns the
+    // check off, so every tap runs the action.
+    private val repeatTapWindowMillis: Long = 0L,
 ) : () -> Unit {
+    // Elapsed-realtime stamp of the last tap that was acted on, null until there is one. Only kept
+    // while repeatTapWindowMillis is positive.
+    private var lastAcceptedTapAt: Long? = null
+
     /**
      * Convenience form with actionId 2, which matches neither 0 nor 1 and so always takes the else
      * branch.
      */
-    constructor(context: Context, viewModel: RequestDetailPresenter) : this(viewModel, context, 2)
+    constructor(
+        context: Context,
+        viewModel: RequestDetailPresenter,
+        repeatTapWindowMillis: Long = 0L,
+    ) : this(viewModel, context, 2, repeatTapWindowMillis)
 
     override fun invoke() {
+        // Checked ahead of the branches so that the window applies to every actionId alike.
+        if (isRepeatTap()) {
+            return
+        }
         when (actionId) {
             0 -> {
                 if (viewModel.viewState.isProfessionalRequest()) {
@@ -103,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one within repeatTapWindowMillis. A tap that
+     * is accepted starts a new window; an ignored one leaves the running window as it is, so
+     * impatient tapping cannot keep the action blocked.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) {
+            return false
+        }
+        // Not affected by changes to the wall clock
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
 }
